Coupon entities carry their threshold and discount only as raw strings, and nothing on the coupon says whether it can be used for an order or what the order would cost afterwards. Every screen that wants to grey out an unusable coupon or show the price after discount has to parse the amounts itself, and each may handle bad or missing values differently. The coupon should answer both questions for a given order amount. It should treat non-numeric values safely, never produce a negative price, and keep the stored strings exactly as the server sends them.

CouponEntity keeps condition_num and discount_num as Strings. The comment above those fields says outright that nothing in the class parses them and that any arithmetic is left to the caller. The class already has helpers that turn stored values into something the UI can use. couponDate formats the validity window and getItemTypeValue maps item_type to a label. The money side has no such helper, and it is the part most likely to be reimplemented inconsistently. The data-binding classes read the two amounts raw. Any screen that shows whether a coupon applies to a cart, or shows the price after discount, probably parses them inline.

I want two answers from the coupon itself. The first is whether an order of a given amount reaches the threshold. The second is what remains to pay once the discount is taken off. Both depend only on this coupon's own fields plus one input, so they belong here and not in a utility shared by unrelated classes.

The fields must stay Strings. The server sends them that way and the bindings hand them to views as text. Changing their type would break the getters other code relies on, and it could break deserialisation too. So I parse on demand and leave the stored values untouched.

For parsing I use java.math.BigDecimal and not double. These are money amounts. Subtracting with doubles would show artefacts such as 0.30000000000000004 the first time a discount has cents. BigDecimal also keeps the scale of its input. An order of "150.00" minus a discount of "20" gives "130.00", which is what a price label expects. A private static parseAmount trims the text and returns null for null or anything BigDecimal rejects. Blank text also lands there, because the constructor throws NumberFormatException for an empty string. Returning null and not throwing keeps the helpers as forgiving as getItemTypeValue, which falls back to an empty string for unknown types.

The reachability check, isReachedBy, returns false whenever the threshold or the order amount cannot be read. The other choice is to treat a missing threshold as "no minimum". But a coupon with an unreadable condition is more likely bad data than a deliberate free-for-all, and offering it wrongly is worse than hiding it. When both values parse, the order reaches the threshold when it is equal to or larger than the condition, so an order exactly at the condition qualifies. That matches the usual "spend 100, get 20 off" wording. I compare with compareTo and not equals, so "100" and "100.00" count as equal.

discountedAmount returns the order amount unchanged, as the caller passed it, in two cases: when the coupon cannot be applied, or when discount_num is not a number. That way a caller can always show its result as the price without branching. When the coupon does apply, the discount is subtracted. If the result would be negative, which happens when the discount is larger than the order, it is clamped to zero at the same scale as the difference. Then "150.00" minus "200" shows as "0.00" and not "-50.00" or a bare "0". The result goes out through toPlainString, so an amount such as "1E+3" never comes back in exponent notation.

Some concrete values, with condition_num "100" and discount_num "20". Today the entity can only hand back the strings "100" and "20", and the caller decides. Under the new lines, isReachedBy("99.5") is false and discountedAmount("99.5") returns "99.5" unchanged. isReachedBy("100") is true and discountedAmount("150.00") gives "130.00". With discount_num "200", discountedAmount("150") gives "0". With condition_num "abc", isReachedBy is false for any order. Both discountedAmount(null) and isReachedBy(null) are safe: the first returns null and the second returns false.

Nothing existing changes behaviour. The getters and setters, couponDate and getItemTypeValue stay exactly as they are, so the binding code and the dialog and activity that toggle is_accept keep working. A freshly constructed CouponEntity, like the placeholder one the home dialog inserts, has null amounts. For it both new helpers fall into the unreadable branch and do not throw.

Two comments become false and need mending. The field comment claims nothing parses the amounts, and the header comment at the top of the file lists only two display helpers. I rewrite the field comment to say the strings are kept as sent and are parsed only inside the new helpers. I extend the header to mention the amount helpers. The file also needs an import for java.math.BigDecimal. I place it after the project imports, separated by a blank line, since the file has no existing java imports to group with.

A test should pin down several behaviours. The threshold is inclusive ("100" against "100.00" is reached). Unreadable or null condition and order amounts give false. The clamp to zero keeps the scale. The unchanged-passthrough case returns the exact same string the caller supplied. Discount with cents should not drift, for example "59.90" minus "10.10" giving "49.80".

@@ -2,7 +2,8 @@
  * Holds a coupon's id, name, two amounts, scope type, taken flag and validity times, all with
  * setters. Two helpers turn stored values into display text: couponDate formats both times with
  * DataFormat and joins them with a hyphen, and getItemTypeValue maps item_type to a string
- * resource through ResourceUtils.
+ * resource through ResourceUtils. Two more read the amounts for an order: isReachedBy tells
+ * whether the order meets the threshold and discountedAmount gives what is left to pay.
  */
 package com.welvenor.sharemall.data.entity.coupon;
 
@@ -10,6 +11,8 @@
 import com.welvenor.baselibrary.utils.ResourceUtils;
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.data.entity.DataFormat;
+
+import java.math.BigDecimal;
 
 /**
  * A coupon a shop offers. item_type 1 is for every good, 2 for the goods of one shop, 3 for the
@@ -20,8 +23,8 @@
     private String coupon_id;
     private String name;
     /**
-     * condition_num and discount_num are strings as sent; nothing here parses them, so any
-     * arithmetic or number formatting is left to the caller.
+     * condition_num and discount_num are kept as the strings sent; only isReachedBy and
+     * discountedAmount parse them, on demand, and any other arithmetic is left to the caller.
      */
     private String condition_num;
     private String discount_num;
@@ -60,6 +63,36 @@
 
     public void setDiscount_num(String discount_num) {
         this.discount_num = discount_num;
+    }
+
+    /**
+     * Whether an order of the given amount reaches condition_num, so the coupon can be applied.
+     * An amount or condition that is missing or not a number gives false.
+     */
+    public boolean isReachedBy(String orderAmount) {
+        BigDecimal condition = parseAmount(condition_num);
+        BigDecimal amount = parseAmount(orderAmount);
+        if (condition == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(condition) >= 0;
+    }
+
+    /**
+     * The amount left to pay after discount_num is taken off the given order amount, never below
+     * zero. When the coupon cannot be applied (see isReachedBy) or discount_num is not a number,
+     * the order amount is returned unchanged.
+     */
+    public String discountedAmount(String orderAmount) {
+        BigDecimal discount = parseAmount(discount_num);
+        if (discount == null || !isReachedBy(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal rest = parseAmount(orderAmount).subtract(discount);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO.setScale(rest.scale());
+        }
+        return rest.toPlainString();
     }
 
     public int getItem_type() {
@@ -120,4 +153,18 @@
                 return "";
         }
     }
+
+    /**
+     * Reads an amount as sent by the server; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
